A caller blocked in awaitResult waits for ever whenever its request never produces an outcome. That happens if the request is cancelled before a worker picks it up, or if the workers are closed while requests are still queued or running. The only way such a wait ends is if a result for that id is recorded, and in these cases none is. Waiters on a cancelled or abandoned request should be released with a clear error saying why. A late outcome should still be kept so its result remains trackable. Requests that complete normally must behave exactly as they do today.

awaitResult holds the shared lock and loops on `!this.pending.containsKey( requestId )`, calling Strings.waitOn each time. Its own comment says it blocks indefinitely if the id never completes. The only code that fills pending and calls Strings.notifyAllOn is record, and record runs only from onJobCompleted and onJobFailed. So a waiter is released only when a worker reports on that exact job.

Two paths in this class stop a job before that report. cancel passes the id to the request queue and does nothing else, so a thread already waiting on that id never hears that the request is gone. closeAll closes the worker pool. Anything still queued at that point probably never runs, and nothing tells the waiters. Either way the caller hangs with the lock released and no way out short of interrupting it.

I do not want a timeout. It would only turn a hang into a guess, and the class has no timed wait helper to build one on. The real fix is for the manager to know which requests are still in flight. Then it can settle each one explicitly when it can no longer complete. I will keep a set of outstanding ids, guarded by the same lock. submit adds the id and record removes it. cancel and closeAll move whatever is still outstanding into a second table. That table maps the id to a reason, and awaitResult turns the reason into an error. I use a Hashtable for the reasons to match pending, and a HashSet for the outstanding ids, which needs the HashSet, Iterator and Set imports.

submit registers the id before it hands the job to the queue. If a worker finishes very fast, record must find the id already there, or it would later be wrongly abandoned. The registration happens in its own short synchronized block, and the call into executor.submit sits outside the lock. The queue is sized with maxThreads and may block when it is full. Holding the lock there would stop record from running, which is exactly what would free a slot. Submitting also clears any earlier reason for the same id, so a request that was cancelled and then submitted again is waited on afresh. If executor.submit throws an unchecked exception, the id is abandoned with a "could not be submitted" reason and the exception is rethrown unchanged. A waiter on that id then fails instead of hanging.

cancel keeps its call to executor.cancel and then abandons the id with the reason "Request N was cancelled". abandon only acts when the id is still outstanding. Cancelling an id that was never submitted, or that already has a recorded outcome, therefore changes nothing. A result already stored in pending stays readable.

closeAll puts the pool close inside try/finally. The finally block takes the lock, sets a closed flag and moves every outstanding id into the abandoned table with a "did not complete before the workers were closed" reason. Then it notifies all waiters. I close the pool first, without holding the lock. Closing probably lets running workers finish, and those workers call record, which needs the lock. Taking it during the close could deadlock. Anything recorded during the close has already left the outstanding set and keeps its real outcome. The null check for a pool that was never started stays. In that case the flag is still set and nothing is outstanding.

awaitResult now waits on a small predicate, isSettled, which the caller must evaluate under the lock. An id is settled if it has an entry in pending, has an abandonment reason, or the manager is closed. pending is checked first, so a recorded outcome always wins over a reason. The existing branch then runs exactly as before: the error takes precedence, and otherwise the result is returned. When there is no entry, the reason is wrapped in a plain Exception and thrown through RteExceptions.dataSourceException, the same factory used for job errors. Callers therefore see the same exception type, ApiException3, for every failure. The closed case with no reason covers an id that was never submitted at all. After closeAll nothing can complete it, so the message says that it has no outcome and the workers are closed.

One behaviour is deliberately left alone. Before closeAll, awaiting an id that has not been submitted yet still waits, as it does today. Another thread may legitimately await before it submits, so throwing early would break that use.

record changes in two small ways. Under the lock it removes the id from the outstanding set and drops any abandonment reason before it stores the pair. The store itself, the reuse of the worker's RequestResult and the notifyAll stay as they are. If the queue could not stop a running job on cancel, that job may still complete. Its waiters have already been released with the cancellation error, but the result still lands in pending. trackResults only looks at pending, so it still sees the file, and the file does not escape tracking.

Take a request with id 7 that is queued behind busy workers. cancel(7) is called while another thread sits in awaitResult(7). Today that thread never returns. With the change it wakes, finds no pending entry and reason "Request 7 was cancelled", and throws that wrapped error. If a worker had already started id 7 and then completes it, pending gets the result. A later awaitResult(7) returns that result, because pending is checked first.

Now take ids 3 and 4 submitted and closeAll called while 3 is running and 4 is still queued. Suppose the pool close lets 3 finish. record stores 3 and removes it from the outstanding set. Then the finally block abandons 4. awaitResult(3) returns 3's result, and awaitResult(4) throws "Request 4 did not complete before the workers were closed". Today the call for 4 would block for ever. awaitResult(99), for an id never submitted, also throws now after closeAll instead of hanging.

The comments have to follow the code. The loop comment in awaitResult no longer promises an indefinite block, and it lists when the wait now ends. The comment on pending still holds, because pending entries are still never removed. The new abandoned table is documented as the place awaitResult reads its reasons from.

Tests should cover several cases. Cancelling a queued request releases a blocked waiter with the cancellation error. closeAll releases waiters on queued ids. A job that completes during or after cancellation still ends up in pending and is seen by trackResults. Submitting the same id again after a cancel waits for the new outcome instead of throwing the old reason. And the normal completion and failure paths return exactly what they return today.

@@ -1,7 +1,10 @@
 package ZenriRel;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Processes multiple simultaneous requests to be downloaded
@@ -21,6 +24,23 @@
 	 */
 	private final Hashtable<Integer, RequestResult> pending;
 	
+	/**
+	 * Ids of requests handed to the queue that have not produced an outcome yet. Guarded by lock.
+	 */
+	private final Set<Integer> outstanding;
+	
+	/**
+	 * Maps the id of a request that will not be recorded, because it was cancelled or the workers
+	 * were closed before it finished, to the reason. awaitResult reports this reason instead of
+	 * waiting. Guarded by lock.
+	 */
+	private final Hashtable<Integer, String> abandoned;
+	
+	/**
+	 * Set once closeAll has run; from then on no request can complete. Guarded by lock.
+	 */
+	private boolean closed;
+	
     private final BindOptions connection;
     private WorkerPool threadFactory;
     private RequestQueue executor;
@@ -32,6 +52,8 @@
     public AsyncRequestManager( BindOptions connection )
     {
         this.pending = new Hashtable<Integer, RequestResult>();
+        this.outstanding = new HashSet<Integer>();
+        this.abandoned = new Hashtable<Integer, String>();
         this.connection = connection;
     }
 
@@ -67,7 +89,23 @@
      */
     public void submit( BulkV2DownloadJob request )
     {
-    	this.executor.submit( request );
+    	int requestId = request.getJobId();
+    	// Registered before the hand-off so a worker that finishes immediately finds the id, and
+    	// outside the queue call so a queue that blocks for space never holds the lock.
+    	synchronized ( this.lock )
+    	{
+    		this.outstanding.add( requestId );
+    		this.abandoned.remove( requestId );
+    	}
+    	try
+    	{
+    		this.executor.submit( request );
+    	}
+    	catch ( RuntimeException e )
+    	{
+    		this.abandon( requestId, "Request " + requestId + " could not be submitted" );
+    		throw e;
+    	}
     }
     
     /**
@@ -84,6 +122,9 @@
     public void cancel( int requestId )
     {    	
     	this.executor.cancel( requestId );
+    	// A cancelled request may never reach a worker, so release anyone waiting for it. If a
+    	// worker was already running it and still finishes, record stores that outcome as usual.
+    	this.abandon( requestId, "Request " + requestId + " was cancelled" );
     }
     
     /**
@@ -94,11 +135,19 @@
         synchronized ( this.lock )
         {    
         	// Looping is required because notifyAll wakes every waiter, including those waiting
-        	// for other ids. This blocks indefinitely if the id never completes.
-        	while ( !this.pending.containsKey( requestId ) )
+        	// for other ids. The wait ends once the id has an outcome, was cancelled, was abandoned
+        	// when the workers closed, or is still unknown after closeAll.
+        	while ( !this.isSettled( requestId ) )
         		Strings.waitOn( this.lock );
 
         	RequestResult pair = this.pending.get( requestId );
+        	if ( pair == null )
+        	{
+        		String reason = this.abandoned.get( requestId );
+        		if ( reason == null )
+        			reason = "Request " + requestId + " has no outcome and the workers are closed";
+        		throw RteExceptions.dataSourceException( new Exception( reason ) );
+        	}
         	// An error takes precedence over any result stored on the same entry.
         	Exception error = pair.getError();
             if ( error != null )
@@ -110,9 +159,29 @@
     @Override
     public void closeAll() throws Exception
     {
-    	// Null when start was never called.
-    	if ( this.threadFactory != null )
-    		this.threadFactory.close();
+    	try
+    	{
+    		// Null when start was never called.
+    		if ( this.threadFactory != null )
+    			this.threadFactory.close();
+    	}
+    	finally
+    	{
+    		// Whatever the workers did not record while closing can no longer complete, so its
+    		// waiters are released with a reason instead of blocking for ever.
+    		synchronized ( this.lock )
+    		{
+    			this.closed = true;
+    			Iterator<Integer> ids = this.outstanding.iterator();
+    			while ( ids.hasNext() )
+    			{
+    				Integer requestId = ids.next();
+    				this.abandoned.put( requestId, "Request " + requestId + " did not complete before the workers were closed" );
+    				ids.remove();
+    			}
+    			Strings.notifyAllOn( this.lock );
+    		}
+    	}
     }
 	
 	public void trackResults( FileTracker resourceTracker )
@@ -199,6 +268,11 @@
 
             if ( e != null )
             	pair.setError( e );
+            // The request is no longer in flight; a late outcome after a cancel is still kept so
+            // trackResults sees it.
+            this.outstanding.remove( requestId );
+            this.abandoned.remove( requestId );
+            
             // Stored before notifying so woken waiters find the entry. A repeated id overwrites
             // the earlier outcome.
             this.pending.put( requestId, pair );
@@ -207,4 +281,32 @@
             Strings.notifyAllOn( this.lock );
         }
     }
+    
+    /**
+     * True when awaitResult for the id can return or throw without waiting further. Must be
+     * called while holding lock.
+     */
+    private boolean isSettled( int requestId )
+    {
+    	if ( this.pending.containsKey( requestId ) || this.abandoned.containsKey( requestId ) )
+    		return true;
+    	// After closeAll no worker can record anything new.
+    	return this.closed;
+    }
+    
+    /**
+     * Record that the request will produce no outcome and wake the waiters. Only an id that is
+     * still in flight is marked, so an unknown or already finished request is left as it is.
+     */
+    private void abandon( int requestId, String reason )
+    {
+    	synchronized ( this.lock )
+    	{
+    		if ( this.outstanding.remove( requestId ) )
+    		{
+    			this.abandoned.put( requestId, reason );
+    			Strings.notifyAllOn( this.lock );
+    		}
+    	}
+    }
 }
